Some moments in the change-password form alter several parts of its state at once. Typing a new password should retire the old mismatch warning, a rule check should settle overall validity, and starting a save should withdraw the offer to save. Today the state leaves all of this to its callers, who must work out a numeric mask by hand and remember which flags belong together. One forgotten flag leaves a contradictory form. The state should offer these moments itself and always give a consistent result, while existing callers keep working exactly as they do.

The state is a plain immutable snapshot, and its comments are frank about that: the summary flags are stored as given, and none of them is derived from the texts or from the five rule results. That is fine for a constructor. It becomes a weakness when the only other way to get a new state is a copy with seventeen arguments, the last of them an integer mask. The class knows what its fields mean, yet it says nothing about which of them have to move together.

The mask is read by fifteen conditionals, one per field, each testing a bare number: 1 for currentPassword, 2 for newPassword, 128 for passwordsMatchError, and so on up to 16384 for hasSpecialChar. A set bit keeps the value from the given state and a clear bit takes the argument. A caller who wants to change two fields therefore subtracts two numbers from 32767 and puts the values in the right two positions among many identical placeholders. Nothing checks that the chosen pair makes sense.

One existing caller shows the pattern in practice. When the new password changes it calls copy with the password, false for every boolean and the mask 32637. That is 32767 minus 2 minus 128, so it replaces newPassword and clears passwordsMatchError. This is a real rule of the form, that a fresh entry makes the earlier mismatch verdict stale, but it exists only as arithmetic in a literal.

Take a state whose newPassword is "abc", whose confirmPassword is "abd" and whose passwordsMatchError is true. If a caller types "abd" and remembers only the text, it passes 32765, and the conditional for bit 128 keeps true from the old state. The result holds two equal texts and a flag claiming they disagree. With the step I am adding, newPasswordEntered("abd") always uses the equivalent of 32637, so the text becomes "abd" and the flag becomes false in the same new instance.

The confirmation field has the same problem from the other side, so confirmPasswordEntered replaces the text and clears the flag too, which amounts to a mask of 32635. I do not try to set the flag to true when the texts differ. While someone is still typing the confirmation the two entries nearly always differ, and showing an error at that point is a decision about timing that belongs to whoever drives the form. Clearing a stale verdict is safe; issuing a new one is not this class's call.

The second group is validation. The five rule results and newPasswordValid are six independent booleans, so a copy can store hasDigit as false next to newPasswordValid as true without complaint. The new newPasswordChecked takes the five results and works out the sixth as their conjunction. With hasDigit false and the other four true it gives newPasswordValid false; with all five true it gives true. There is no argument through which the caller could disagree.

I am assuming that overall validity means exactly that all five rules hold. The field names point that way, and I see no sixth result in the state that could matter, but how the present callers compute the flag still has to be checked before any of them is moved to this step. Until then nothing depends on the assumption, because copy and the constructor go on storing whatever they receive.

The third group is saving. saveStarted sets saveInProgress to true and saveEnabled to false together, so there is never a snapshot that is saving and still offers the save action. The view model probably reaches the same outcome when it decides saveEnabled, since it requires saveInProgress to be false. Having the step do it removes the interval between the two updates in which a second press could be accepted.

saveEnded is deliberately modest: it clears saveInProgress and leaves saveEnabled as it is stored. After saveStarted that means it stays false until someone decides it again. I considered switching it back on, but the view model also requires a current password that is not blank, a valid new password and two entries of equal length, and the fields may have changed while the save ran. Copying that condition here would give the rule two homes that could drift apart. The comment on the method says plainly that the owner of the form has to decide saveEnabled afterwards, because forgetting it would leave the button disabled.

I also thought about building these steps directly with the constructor. Each would then list all fifteen fields, twelve of them booleans in a row, and swapping two neighbours would compile without a murmur. Going through copy$default keeps a single place where unchanged fields are carried over, and the header's statement that every change goes through copy or copy$default stays true. The price is a row of placeholder arguments, but the mask next to them now says which positions count.

For that the bits need names. I introduce private constants with the same decimal values the conditionals use today, and the conditionals read those constants instead of the numbers. Leaving the literals there while the steps used names would mean two lists to keep in agreement. The constants stay private, since callers already pass finished integers and I do not want to widen the public surface beyond the steps. Because the values are identical, 32637 and every other mask means precisely what it means now, and bits above 16384 are still ignored.

I limit the steps to moments where fields depend on one another, plus the end of a save as the counterpart to its start. Toggling visibility or typing the current password changes one field and has no companion to forget, so copy remains adequate there. Adding a method for every field would bury the few that carry a rule.

The comments need attention as well. The one on the summary flags says the class derives none of them, which stops being true once newPasswordChecked exists, and the one on the rule results speaks of them only as independent of newPasswordValid. Both have to distinguish what the constructor and copy store from what the check works out. The header should mention the steps, and the short comment on copy should point to them.

Tests should start from a state with distinctive values and compare each step with a fully spelled-out expected state, so that an accidental change to an unrelated field fails. For newPasswordChecked I would pin all five true, and then each rule false on its own, five cases in which validity must be false. For the entry steps, passwordsMatchError should start as true. For saving, saveStarted followed by saveEnded should leave both save flags false. One last test should call copy with each single bit cleared and confirm that only the matching field changes, which guards the switch from numbers to names.

@@ -3,12 +3,32 @@
  * toggle for each, the new password's validation results, a flag for the two new entries
  * disagreeing, and whether saving is allowed or already running. Every change goes through copy or
  * copy$default, which build a whole new instance and take each of the fifteen fields either from
- * an existing state or from an argument, as a bit mask chooses. equals, hashCode and toString give
+ * an existing state or from an argument, as a bit mask chooses. Moments of the form that move
+ * several fields together (a new entry, a rule check, a save) have instance methods of their own,
+ * built on copy$default, that keep those fields consistent. equals, hashCode and toString give
  * value semantics over all fifteen fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
 
 public final class ChangePasswordState {
+    /** One mask bit per field, in declaration order; KEEP_ALL is all fifteen of them. */
+    private static final int CURRENT_PASSWORD = 1;
+    private static final int NEW_PASSWORD = 2;
+    private static final int CONFIRM_PASSWORD = 4;
+    private static final int CURRENT_PASSWORD_VISIBLE = 8;
+    private static final int NEW_PASSWORD_VISIBLE = 16;
+    private static final int CONFIRM_PASSWORD_VISIBLE = 32;
+    private static final int NEW_PASSWORD_VALID = 64;
+    private static final int PASSWORDS_MATCH_ERROR = 128;
+    private static final int SAVE_ENABLED = 256;
+    private static final int SAVE_IN_PROGRESS = 512;
+    private static final int HAS_MIN_LENGTH = 1024;
+    private static final int HAS_UPPERCASE = 2048;
+    private static final int HAS_LOWERCASE = 4096;
+    private static final int HAS_DIGIT = 8192;
+    private static final int HAS_SPECIAL_CHAR = 16384;
+    private static final int KEEP_ALL = 32767;
+
     /**
      * The three texts are dereferenced by equals and hashCode with no null check, so each must be
      * non-null for those calls to work; the constructor itself accepts null.
@@ -24,15 +44,17 @@
     public final boolean newPasswordVisible;
     public final boolean confirmPasswordVisible;
     /**
-     * Summary flags that the class stores as given; it derives none of them from the texts or from
-     * the five has* flags below.
+     * Summary flags that the constructor and copy store as given. Only newPasswordChecked derives
+     * one of them, newPasswordValid, from the five has* flags below. Whether saveEnabled may be
+     * true is decided by the owner of the form; this class only ever turns it off, in saveStarted.
      */
     public final boolean newPasswordValid;
     public final boolean passwordsMatchError;
     public final boolean saveEnabled;
     public final boolean saveInProgress;
     /**
-     * Five per-rule results for the new password, each stored independently of newPasswordValid.
+     * Five per-rule results for the new password. The constructor and copy store each of them
+     * independently of newPasswordValid; newPasswordChecked sets all six in agreement.
      */
     public final boolean hasMinLength;
     public final boolean hasUppercase;
@@ -67,21 +89,21 @@
         // Bits run from 1 for currentPassword up to 16384 for hasSpecialChar, one per field in
         // declaration order. To replace only confirmPassword, pass mask 32763, which is all
         // fifteen bits (32767) minus 4; higher bits are never read.
-        String currentPassword = (mask & 1) != 0 ? state.currentPassword : currentPasswordValue;
-        String newPassword = (mask & 2) != 0 ? state.newPassword : newPasswordValue;
-        String confirmPassword = (mask & 4) != 0 ? state.confirmPassword : confirmPasswordValue;
-        boolean currentPasswordVisible = (mask & 8) != 0 ? state.currentPasswordVisible : currentPasswordVisibleValue;
-        boolean newPasswordVisible = (mask & 16) != 0 ? state.newPasswordVisible : newPasswordVisibleValue;
-        boolean confirmPasswordVisible = (mask & 32) != 0 ? state.confirmPasswordVisible : confirmPasswordVisibleValue;
-        boolean newPasswordValid = (mask & 64) != 0 ? state.newPasswordValid : newPasswordValidValue;
-        boolean passwordsMatchError = (mask & 128) != 0 ? state.passwordsMatchError : passwordsMatchErrorValue;
-        boolean saveEnabled = (mask & 256) != 0 ? state.saveEnabled : saveEnabledValue;
-        boolean saveInProgress = (mask & 512) != 0 ? state.saveInProgress : saveInProgressValue;
-        boolean hasMinLength = (mask & 1024) != 0 ? state.hasMinLength : hasMinLengthValue;
-        boolean hasUppercase = (mask & 2048) != 0 ? state.hasUppercase : hasUppercaseValue;
-        boolean hasLowercase = (mask & 4096) != 0 ? state.hasLowercase : hasLowercaseValue;
-        boolean hasDigit = (mask & 8192) != 0 ? state.hasDigit : hasDigitValue;
-        boolean hasSpecialChar = (mask & 16384) != 0 ? state.hasSpecialChar : hasSpecialCharValue;
+        String currentPassword = (mask & CURRENT_PASSWORD) != 0 ? state.currentPassword : currentPasswordValue;
+        String newPassword = (mask & NEW_PASSWORD) != 0 ? state.newPassword : newPasswordValue;
+        String confirmPassword = (mask & CONFIRM_PASSWORD) != 0 ? state.confirmPassword : confirmPasswordValue;
+        boolean currentPasswordVisible = (mask & CURRENT_PASSWORD_VISIBLE) != 0 ? state.currentPasswordVisible : currentPasswordVisibleValue;
+        boolean newPasswordVisible = (mask & NEW_PASSWORD_VISIBLE) != 0 ? state.newPasswordVisible : newPasswordVisibleValue;
+        boolean confirmPasswordVisible = (mask & CONFIRM_PASSWORD_VISIBLE) != 0 ? state.confirmPasswordVisible : confirmPasswordVisibleValue;
+        boolean newPasswordValid = (mask & NEW_PASSWORD_VALID) != 0 ? state.newPasswordValid : newPasswordValidValue;
+        boolean passwordsMatchError = (mask & PASSWORDS_MATCH_ERROR) != 0 ? state.passwordsMatchError : passwordsMatchErrorValue;
+        boolean saveEnabled = (mask & SAVE_ENABLED) != 0 ? state.saveEnabled : saveEnabledValue;
+        boolean saveInProgress = (mask & SAVE_IN_PROGRESS) != 0 ? state.saveInProgress : saveInProgressValue;
+        boolean hasMinLength = (mask & HAS_MIN_LENGTH) != 0 ? state.hasMinLength : hasMinLengthValue;
+        boolean hasUppercase = (mask & HAS_UPPERCASE) != 0 ? state.hasUppercase : hasUppercaseValue;
+        boolean hasLowercase = (mask & HAS_LOWERCASE) != 0 ? state.hasLowercase : hasLowercaseValue;
+        boolean hasDigit = (mask & HAS_DIGIT) != 0 ? state.hasDigit : hasDigitValue;
+        boolean hasSpecialChar = (mask & HAS_SPECIAL_CHAR) != 0 ? state.hasSpecialChar : hasSpecialCharValue;
         // With mask 0 no field of state is read above, so this call is what still rejects a null
         // state with a NullPointerException; with any bit set, the first read above fails first.
         state.getClass();
@@ -89,10 +111,39 @@
         return new ChangePasswordState(currentPassword, newPassword, confirmPassword, currentPasswordVisible, newPasswordVisible, confirmPasswordVisible, newPasswordValid, passwordsMatchError, saveEnabled, saveInProgress, hasMinLength, hasUppercase, hasLowercase, hasDigit, hasSpecialChar);
     }
 
-    /** copy$default under the name the form's callers use. */
+    /** copy$default under the name the form's callers use; see also the form steps after it. */
     public static ChangePasswordState copy(ChangePasswordState state, String currentPassword, String newPassword, String confirmPassword, boolean currentPasswordVisible, boolean newPasswordVisible, boolean confirmPasswordVisible, boolean newPasswordValid, boolean passwordsMatchError, boolean saveEnabled, boolean saveInProgress, boolean hasMinLength, boolean hasUppercase, boolean hasLowercase, boolean hasDigit, boolean hasSpecialChar, int mask) {
         // Forwards every argument unchanged, so the mask keeps the same per-field meaning here.
         return copy$default(state, currentPassword, newPassword, confirmPassword, currentPasswordVisible, newPasswordVisible, confirmPasswordVisible, newPasswordValid, passwordsMatchError, saveEnabled, saveInProgress, hasMinLength, hasUppercase, hasLowercase, hasDigit, hasSpecialChar, mask);
+    }
+
+    /** Takes a new text for newPassword and drops the mismatch verdict on the previous one. */
+    public final ChangePasswordState newPasswordEntered(String password) {
+        return copy$default(this, null, password, null, false, false, false, false, false, false, false, false, false, false, false, false, KEEP_ALL & ~(NEW_PASSWORD | PASSWORDS_MATCH_ERROR));
+    }
+
+    /** Takes a new text for confirmPassword and drops the mismatch verdict on the previous one. */
+    public final ChangePasswordState confirmPasswordEntered(String password) {
+        return copy$default(this, null, null, password, false, false, false, false, false, false, false, false, false, false, false, false, KEEP_ALL & ~(CONFIRM_PASSWORD | PASSWORDS_MATCH_ERROR));
+    }
+
+    /** Stores the five rule results; newPasswordValid becomes true only if all of them are. */
+    public final ChangePasswordState newPasswordChecked(boolean minLength, boolean uppercase, boolean lowercase, boolean digit, boolean specialChar) {
+        boolean valid = minLength && uppercase && lowercase && digit && specialChar;
+        return copy$default(this, null, null, null, false, false, false, valid, false, false, false, minLength, uppercase, lowercase, digit, specialChar, KEEP_ALL & ~(NEW_PASSWORD_VALID | HAS_MIN_LENGTH | HAS_UPPERCASE | HAS_LOWERCASE | HAS_DIGIT | HAS_SPECIAL_CHAR));
+    }
+
+    /** Marks a save as running and withdraws saveEnabled with it. */
+    public final ChangePasswordState saveStarted() {
+        return copy$default(this, null, null, null, false, false, false, false, false, false, true, false, false, false, false, false, KEEP_ALL & ~(SAVE_ENABLED | SAVE_IN_PROGRESS));
+    }
+
+    /**
+     * Marks the save as over. saveEnabled is kept as stored, so after saveStarted it stays false
+     * until the owner of the form decides it again.
+     */
+    public final ChangePasswordState saveEnded() {
+        return copy$default(this, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, KEEP_ALL & ~SAVE_IN_PROGRESS);
     }
 
     @Override
